When a screen test gets stuck, the driver only says "timed out waiting". It does not say what it waited for, which screens were open, or whether an error dialog had come up. Framework requests such as sign-in are dropped silently while it looks for the next screen, and confirming a dialog that never appeared ends in a bare cast failure. Make these failures explain themselves: what was awaited, which requests were passed over, which screens were launched, and what the latest dialog said. Tests that pass today must behave as before, with existing calls unchanged.

`idleUntil` idles the main looper, evaluates the condition and gives up after 5000 milliseconds through a `check` whose message is always "timed out waiting". The function receives only a lambda, so it has nothing better to report. For a test that drives several screens in a row, that text does not even separate a request that never finished from an app that stopped on an error dialog.

`nextAppIntent` makes this worse. It pulls requests from `nextStartedActivity` and accepts the first one with a component. Each call to `nextStartedActivity` consumes a request, so one without a component is gone once the sequence has moved past it. Suppose an activity with the simple name `MainScreen` starts only a sign-in request without a component. At present the wait runs to its end and fails with "timed out waiting", although the driver had the explanation in hand and threw it away. With the new lines the failure reads "timed out waiting for MainScreen to start a screen of the app (passed over: [...]); screens launched: [MainScreen], no dialog", where the brackets after "passed over" hold that intent's own text. This assumes that `MainScreen` was launched through the driver and is not finishing.

`clickPositive` has the same weakness in another form. It casts the latest dialog straight to `AlertDialog`, so with no dialog at all the test dies on a cast of null. Now it fails with "no alert dialog to confirm; " followed by the same state text. The exception becomes an `IllegalStateException`, also when the latest dialog is of some other class. That matches the type `check` already throws in `idleUntil`, and I doubt that any test relies on the cast failure.

I keep the public `idleUntil(condition)` exactly as callers know it and let it delegate to a private overload that also takes the description. A defaulted parameter in front of the condition would serve calls with a trailing lambda, but it would break a call that passes the condition inside the parentheses. The description is a lambda and not a string, because the list of passed-over requests is still empty when the wait begins. Evaluating it inside the message block of `check` means it is built only on failure, and by then it holds everything collected during the wait.

The list of passed-over requests has to live outside the polling lambda, since the condition runs again every 10 milliseconds or so and each round may consume something. I fill it with `onEach` ahead of `firstOrNull`. Sequences are lazy, so the requests are still taken one at a time and the search still stops at the first one with a component. Later requests stay queued for the next call, as they do now. `follow` should therefore be unaffected when the screen does start, which matters because `AppRun` uses it to move from screen to screen.

The state text comes from one helper, `appState`, so that both kinds of failure report the same facts. It lists the simple names from `started`, marks those that are finishing, and reports the latest dialog with its message. `getLatestDialog` can return a dialog that has already been closed, so the text says whether it is still showing; otherwise an old error would look like the current obstacle. A dialog without a message view prints null there, which is accurate enough for a diagnostic. I do not make `clickPositive` reject a dialog that is no longer showing, because that would be a new rule for tests that pass today.

Tests for this should pin three things. A wait on an activity that starts only a request without a component should fail with that request in the message. A wait that times out while an alert is open should include the alert's text. `clickPositive` without any dialog should raise an `IllegalStateException` that names the launched screens. It is also worth checking that a request without a component followed by one with a component still yields the second.

@@ -17,11 +17,16 @@
 
     /** Idles the main looper until the condition holds (the app's requests run on Rx io threads). */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ "a condition" }, condition)
+    }
+
+    /** The same, but a timeout also tells what was awaited (put into words only then). */
+    private fun idleUntil(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}; ${appState()}" }
             Thread.sleep(10)
         }
     }
@@ -31,9 +36,13 @@
 
     /** Waits for the activity to start a screen of the app (framework requests, such as sign-in, are passed over). */
     private fun nextAppIntent(from: Activity): Intent {
+        // Taking a request consumes it, so those passed over are kept for the message of a timeout.
+        val passedOver = ArrayList<Intent>()
         var intent: Intent? = null
-        idleUntil {
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
+        idleUntil({ "${from.javaClass.simpleName} to start a screen of the app (passed over: $passedOver)" }) {
+            intent = generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { if (it.component == null) passedOver.add(it) }
+                .firstOrNull { it.component != null }
             intent != null
         }
         return intent!!
@@ -52,7 +61,10 @@
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun clickPositive() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog() as? AlertDialog) {
+            "no alert dialog to confirm; ${appState()}"
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -61,4 +73,14 @@
         started.filter { EventBus.getDefault().isRegistered(it) }.forEach { EventBus.getDefault().unregister(it) }
         started.clear()
     }
+
+    /** What a failure tells of the app: the screens launched in this test and the latest dialog. */
+    private fun appState(): String {
+        val screens = started.map {
+            if (it.isFinishing) "${it.javaClass.simpleName} (finishing)" else it.javaClass.simpleName
+        }
+        val dialog = ShadowDialog.getLatestDialog() ?: return "screens launched: $screens, no dialog"
+        val visibility = if (dialog.isShowing) "showing" else "no longer showing"
+        return "screens launched: $screens, latest dialog ($visibility) says: ${dialogMessage()}"
+    }
 }
